Right now the tracker fetches the location and uploads stored statistics only once, when the first activity of the process is created. An app that stays alive in the background and is reopened hours later keeps sending the first location it ever got, and nothing is uploaded on that return. That return is also chained to the old visit: its first page gets the activity left long ago as referrer. A return after a real stay in the background should fetch the location again, trigger an upload and start its first page without a referrer. Rotations and quick switches between activities must not count as returns.

Today the only place that refreshes the location or triggers an upload is `onActivityCreated`. It is guarded by the static `uploadedOnce` flag, so the call pair `Utils.fetchLocationAsync` and `StatService.upload` runs exactly once per process. Android keeps processes alive for a long time after the user leaves. For an app that is opened several times a day without being killed, every later visit reuses whatever `Utils.getLocation` returned from that first fetch, and no upload happens on those visits. The page records pile up until the process dies and a fresh one starts.

The referrer has a matching problem. `onActivityPaused` sets `prevPage` on every pause, and `onActivityResumed` copies `prevPage.pageName` into the new record's referrer. The last activity paused before the user left therefore becomes the referrer of the first page after the user comes back, however much time passed in between. For navigation analysis that joins two unrelated visits into one path.

What the tracker lacks is any idea of the app as a whole being in the foreground or the background. It only sees individual activities. The usual way to get that from lifecycle callbacks is to count activities between `onActivityStarted` and `onActivityStopped`. When the count drops to zero nothing of the app is visible. When it rises from zero the app has come back. `ActivityTracker` extends `BaseLifecycleCallbacks` and already overrides created, resumed and paused. The base class is probably an empty implementation of the full lifecycle callback interface, so overriding started and stopped there fits the existing pattern. Whoever registers the tracker needs no change.

I count started and stopped rather than resumed and paused on purpose. During a normal switch from A to B, A pauses before B resumes, so the resumed count touches zero on every navigation. Starts and stops overlap the other way: B starts before A stops, so the started count only reaches zero when nothing is on screen. A system dialog such as a permission prompt pauses the activity but does not stop it, so that stays a non-event too.

Configuration changes are the one case where the started count really reaches zero without the user leaving. On rotation the old instance pauses, stops and is destroyed before the new one is created and started. I handle this in the stop path. If the stopping activity reports `isChangingConfigurations()`, the background timestamp is reset to -1 instead of being set. The following start then sees no background period and does nothing. Without this check a rotation would only be held off by the time gap, which is fragile.

A plain "came back from zero" rule would still be too eager. Pressing home and coming straight back, or stepping into another app to copy a code, would upload each time and cut the referrer chain in the middle of what the user sees as one visit. I therefore record `SystemClock.elapsedRealtime()` when the app goes to the background. On the return I only treat it as a new visit if at least `BACKGROUND_SESSION_GAP_MS`, which I set to 30 seconds, has passed. I use elapsed realtime rather than `System.currentTimeMillis()` because wall-clock changes must not create or hide a gap. The page durations still use wall-clock time as before, because that is what `PageRecord` and the stored beans are built on, and I leave that stored format alone.

For a new visit I do two things. First, I run a shared helper that performs the same fetch-and-upload pair as today. `onActivityCreated` now calls that helper too, so both paths stay identical. Second, I set `prevPage` to null. Since `onActivityStarted` always comes before `onActivityResumed` for the returning activity, the resume that follows sees no previous page, and the referrer field simply stays as a fresh `PageRecord` leaves it. I need no extra flag for that. Pauses inside the new visit then rebuild the chain as usual.

I keep the first-launch path on `uploadedOnce`. The counting state is per tracker instance, while `uploadedOnce` is deliberately static and shared across instances. The initial `backgroundSince` of -1 means the first `onActivityStarted` of a tracker is never treated as a return. The process-wide once-only behaviour at startup is therefore unchanged, and the start that follows the very first create does not upload a second time. If two trackers were ever registered, each would detect returns on its own and both would upload. That is probably not done anywhere, but it is worth keeping in mind.

There is one edge case in the stop path: a tracker registered while an activity is already started. That activity's start was never counted, so if it stops before any other activity starts, its stop arrives with the count already at zero. Decrementing would go negative, and treating it as a trip to the background would be wrong as well. I return early when the count is already zero. The next start then counts from zero normally. It has no timestamp to compare against, so it does not upload.

Take an example with today's code. The user opens MainActivity and the initial upload runs. The user presses home, comes back after ten minutes and opens DetailActivity. No fetch or upload happens, and the MainActivity page resumed on return has referrer "…MainActivity", taken from the pause before home. With the new lines, the stop of MainActivity records the background time. The start ten minutes later sees more than 30 seconds of gap, fetches the location, uploads and clears `prevPage`. The MainActivity page resumed on return gets a null referrer, and the DetailActivity page after it gets MainActivity as referrer again.

Take a second example: the user leaves for ten seconds and comes back. Under both old and new lines nothing is uploaded, and the resumed page keeps the last paused activity as referrer, because the gap is below the threshold. A rotation likewise behaves as today: no upload, and the recreated activity gets its own old instance as referrer.

The comments need to follow the behaviour. The class header says only the first created activity starts a fetch and an upload, and that a resume's referrer is the last paused activity. The resume comment gives the A-then-B referrer example without a condition. The pause comment says the next resume "always" takes this activity as referrer. All of these become false for returns after a long background period, so I reword them to name that exception.

All lifecycle callbacks arrive on the main thread, so the plain `int` counter and `long` timestamp need no synchronisation. The upload itself is handed off by `StatService.upload` just as on the first launch.

Tests should pin down several things. A start-stop-start sequence with a gap above 30 seconds triggers exactly one extra fetch and upload and leaves the next resumed page without referrer. The same sequence with a gap below 30 seconds does neither. A stop with `isChangingConfigurations()` returning true followed by a start does neither. Overlapping start(B) before stop(A) never counts as backgrounding. A stop arriving before any counted start leaves the counter at zero and is ignored. The very first create-start-resume uploads once, not twice.

@@ -1,9 +1,13 @@
 /*
  * Measures how long each activity stays on screen and hands each visit to StatDispatcher as a page
  * record. The first activity created in the process starts a location fetch and an upload. Every
- * created activity also gets its window callback wrapped, so touch events reach
+ * return to the foreground after the app has spent at least BACKGROUND_SESSION_GAP_MS without any
+ * started activity counts as a new visit: it starts another location fetch and upload, and the
+ * first page of that visit has no referrer. Configuration changes never count as such a return.
+ * Every created activity also gets its window callback wrapped, so touch events reach
  * StatDispatcher.recordTouch before normal dispatch. A resume opens a PageRecord whose referrer is
- * the last paused activity. A pause closes that record, but only if it belongs to the same
+ * the last paused activity of the same visit. A pause closes that record, but only if it belongs to
+ * the same
  * activity class, then adds the location and the visible fragment and queues the record for
  * saving. Resume must therefore come before pause for a record to be kept.
  */
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -38,6 +43,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityTracker extends BaseLifecycleCallbacks {
+    /**
+     * How long no activity of the app may be started before coming back counts as a new visit.
+     * Shorter trips away, such as a quick look at another app, continue the current visit.
+     */
+    private static final long BACKGROUND_SESSION_GAP_MS = 30 * 1000L;
     private final Context appContext;
     /**
      * Static, so the once-only location fetch and upload are shared by every tracker instance in
@@ -47,6 +57,17 @@
     private WeakReference<Activity> activityRef;
     private PageRecord currentPage;
     private PageRecord prevPage;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means that no
+     * activity of the app is visible. Lifecycle callbacks all run on the main thread, so a plain
+     * counter is enough.
+     */
+    private int startedActivities;
+    /**
+     * Elapsed realtime at which the last visible activity stopped, or -1 while the app is in the
+     * foreground, has not been in the background yet, or only stopped for a configuration change.
+     */
+    private long backgroundSince = -1L;
 
     /**
      * Keeps only the application context, so the tracker itself never holds an activity.
@@ -60,8 +81,7 @@
         // getAndSet checks and marks in one atomic step, so only the caller that flips false to
         // true runs the block.
         if(!uploadedOnce.getAndSet(true)) {
-            Utils.fetchLocationAsync(this.appContext);
-            StatService.upload();
+            this.refreshLocationAndUpload();
         }
 
         // Wrap the window callback once so touches can be tracked.
@@ -75,11 +95,34 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        // Starts and stops of two activities overlap during navigation (B starts before A stops),
+        // so only the step from no started activity to one can be a return from the background.
+        if(this.startedActivities++ == 0) {
+            this.onAppForeground();
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if(this.startedActivities == 0) {
+            // The tracker was registered after this activity had started, so its start was never
+            // counted and its stop says nothing about the app leaving the foreground.
+            return;
+        }
+
+        if(--this.startedActivities == 0) {
+            this.onAppBackground(activity);
+        }
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
         this.setActivityRef(activity);
         String name = activity.getClass().getName();
         // Any unfinished record is replaced. If A pauses and B then resumes, B's referrer is A's
-        // class name.
+        // class name, unless a return from the background in between started a new visit and
+        // cleared prevPage, in which case B has no referrer.
         this.currentPage = new PageRecord(name);
         this.currentPage.setStartTime(System.currentTimeMillis());
         if(this.prevPage != null) {
@@ -106,8 +149,8 @@
             StatDispatcher.getInstance().savePage(page);
         }
 
-        // Set on every pause, even when no page was saved, so the next resume always takes this
-        // activity as its referrer.
+        // Set on every pause, even when no page was saved, so the next resume takes this activity
+        // as its referrer. Only a new visit after a long enough background period clears it again.
         this.prevPage = new PageRecord(name);
     }
 
@@ -121,6 +164,53 @@
         }
 
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Starts a fresh location fetch and an upload of everything stored so far. Used once for the
+     * first activity of the process and again for every new visit after a background period.
+     */
+    private void refreshLocationAndUpload() {
+        Utils.fetchLocationAsync(this.appContext);
+        StatService.upload();
+    }
+
+    /**
+     * Called when the last started activity stops. A stop caused by a configuration change is
+     * followed at once by the start of the recreated activity, so it does not open a background
+     * period at all.
+     */
+    private void onAppBackground(Activity activity) {
+        if(activity.isChangingConfigurations()) {
+            this.backgroundSince = -1L;
+            return;
+        }
+
+        this.backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called when an activity starts while none was started. Without a recorded background period
+     * (first start of this tracker, or a configuration change) nothing happens, because the first
+     * creation already took care of the initial upload. A background period of at least
+     * BACKGROUND_SESSION_GAP_MS begins a new visit: the location is fetched again, stored records
+     * are uploaded, and the next resumed page gets no referrer from the previous visit.
+     */
+    private void onAppForeground() {
+        long since = this.backgroundSince;
+        this.backgroundSince = -1L;
+        if(since < 0L) {
+            return;
+        }
+
+        // Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes, so the
+        // gap cannot be faked or hidden by the user changing the device time.
+        if(SystemClock.elapsedRealtime() - since < BACKGROUND_SESSION_GAP_MS) {
+            return;
+        }
+
+        this.prevPage = null;
+        this.refreshLocationAndUpload();
     }
 
     /**
